The ongoing notification shown while a board is connected always reads the same way. It says a board is connected and how to disconnect it, but never which board. Users who own more than one board, or who pair a new one, cannot tell from the notification what the app is talking to.

Callers should be able to pass a readable board name when they start the service, and the notification should show it. Restarting the service only to change the icon must not lose a name given earlier. Callers that pass no name keep today's notification unchanged.

Each call to onStartCommand builds the notification from scratch. The title comes from R.string.eboard_connected, the text comes from R.string.eboard_tap_to_disconnect, and the small icon comes from the "icon" extra, which falls back to R.drawable.ic_notify_board_connected. There is one disconnect action, and the service is promoted to foreground under id 1. Only one thing about the notification can be controlled per start, and that is the icon. Nothing says which board is connected, and the caller has no way to supply that. The gap comes from how the builder is filled: two fixed strings, with no way in for caller data except the icon.

The name should come in the same way the icon already does, as an intent extra on the start intent. The service is started and never bound, since onBind returns null, so the start intent is the only channel. The controller probably starts the service and later stops it with stopService. Letting it attach a name at start fits that flow. A string extra under the key "boardName" is enough. I will also give both keys public constants, EXTRA_ICON and EXTRA_BOARD_NAME, so callers stop repeating bare literals. EXTRA_ICON keeps the value "icon", so any caller that already passes the literal is unaffected.

I have to decide where the name appears. I could put it into the title by concatenating it with getString(R.string.eboard_connected). That would mean building a sentence out of a translated string plus some punctuation, which breaks in languages with a different word order. Doing it properly needs a new formatted string resource, and that lives outside this class. NotificationCompat.Builder has setSubText, which shows a short extra line in the notification header. The title and the "tap to disconnect" hint stay exactly as they are, no new resource is needed, and the name shows up clearly. So the name goes into the sub text, and only when there is one.

The next question is what happens on later starts. onStartCommand runs again whenever the service is started again, for example to swap the icon, and each run calls startForeground again with id 1. That replaces the posted notification. If the name were read only from the current intent, a later start carrying just "icon" would silently drop the name. So the service keeps the last name it received in an instance field. A start that carries a name replaces it, and a start without the extra leaves it alone. The field dies with the service instance, so after stopService and a fresh start the name must be passed again. That is the right lifetime: a new connection may be to a different board.

Blank values need care. An extra of "" or "   " should not produce an empty sub text line, and it should not wipe a good name received earlier. A small static helper, normalizeBoardName, trims the value and returns null for a null or empty result. The caller then treats null as "no name given". The result is that whitespace-only names behave exactly like a missing extra, and names with stray spaces are shown trimmed.

Here are two examples. First, suppose the start intent carries "boardName" = "  Board A " and no icon. Today the name is ignored, and the notification shows the connected title, the tap hint and ic_notify_board_connected. With the change, it shows the same title, hint and icon, plus the sub text "Board A". Second, suppose a later start on the same instance carries only an "icon" extra. Today it would show the new icon and no name either way. With the change, it shows the new icon and still shows "Board A", because the field is untouched when normalizeBoardName returns null.

Intents that carry neither extra build exactly the notification they build today. That covers the test that drives the service through Robolectric and any existing controller code. setSubText is only called when boardName is non-null. The "icon" lookup keeps its default, and the channel handling, the disconnect PendingIntent with its request code 123 and flags, the foreground type and START_NOT_STICKY are all untouched. The disconnect broadcast stays the same. The name is display-only and does not travel with the action, so the comment saying the broadcast carries only the action stays true. The class header comment does become incomplete, though. It describes each start without mentioning the extras, so I will extend it to name the "icon" and "boardName" extras and the fact that the name is remembered across starts.

I considered alternatives. Storing the name in a static field would outlive the service and could show a stale board after reconnecting to another one. Reading the name from elsewhere, such as the Bluetooth device, would tie this presentation class to connection details it does not own. The intent extra keeps the service a thin presenter of what the controller tells it.

A test should start the service with a "boardName" extra and assert that the posted notification's sub text equals the trimmed name. It should then start again with only an "icon" extra and assert that the name is still there and the icon has changed. It should start a fresh service with an empty or whitespace name and assert that there is no sub text. Finally, it should check that a start with no extras leaves the sub text null, which pins down that existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service that keeps an ongoing notification while a board is
  * connected. Each start makes sure the board notification channel exists on Android 8 and later,
  * builds a disconnect action that broadcasts EBoardController.DISCONNECT_ACTION, and promotes the
- * service to foreground under notification id 1. Binding is not supported.
+ * service to foreground under notification id 1. Callers may pass an "icon" extra to pick the
+ * small icon and a "boardName" extra to show which board is connected; the name is remembered
+ * across later starts of the same service instance. Binding is not supported.
  */
 package com.talviro.chess.eboard.notification;
 
@@ -27,6 +29,14 @@
 
 public class EBoardNotificationService extends Service
 {
+    /** Intent extra holding the drawable resource used as the notification's small icon. */
+    public static final String EXTRA_ICON = "icon";
+    /** Intent extra holding a human-readable name of the connected board. */
+    public static final String EXTRA_BOARD_NAME = "boardName";
+
+    // Last board name received; later starts without the extra keep showing it.
+    private String boardName;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,10 +74,18 @@
                 new NotificationCompat.Action.Builder(disconnectIcon, disconnectTitle, disconnectPendingIntent).build();
         // The caller may choose the icon through the "icon" extra; otherwise the connected-board
         // icon is used.
-        int icon = intent.getIntExtra("icon", R.drawable.ic_notify_board_connected);
+        int icon = intent.getIntExtra(EXTRA_ICON, R.drawable.ic_notify_board_connected);
+        // A start that carries a board name replaces the remembered one; a start without it, for
+        // example one that only switches the icon, keeps showing the name given earlier.
+        String newBoardName = normalizeBoardName(intent.getStringExtra(EXTRA_BOARD_NAME));
+        if (newBoardName != null)
+            boardName = newBoardName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelHelper.CHANNEL_ID);
         builder.setContentTitle(getString(R.string.eboard_connected));
         builder.setContentText(getString(R.string.eboard_tap_to_disconnect));
+        // The board name goes into the sub text so the title and the disconnect hint stay as they are.
+        if (boardName != null)
+            builder.setSubText(boardName);
         builder.setSmallIcon(icon);
         builder.addAction(action);
         // The user cannot swipe the notification away.
@@ -83,4 +101,16 @@
         // it again.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Trims the given name and returns null when nothing usable is left, so that an empty extra
+     * neither shows a blank sub text nor wipes a name received earlier.
+     */
+    private static String normalizeBoardName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
